The rate and finance-day texts on a business record always print both ends of the range, even when a record carries only one of them or neither. A demand with a minimum of 30 days and no maximum reads "30 ~ null", and one with no days at all reads "null ~ null". Users should see an open-ended range as "≥ 30" or "≤ 90", nothing when neither end is given, and a single value when both ends are the same. An empty end counts as not given. Ordinary ranges such as "30 ~ 90" must keep their present text.

The two range texts, rateStr and financeDayStr, are plain concatenations: the lower bound, then " ~ ", then the upper bound. That is right only when both strings hold something. Java turns a null operand into the word "null", and the comment on rateStr even records that a null side prints that way. So the behaviour is known, but it is a poor thing to put in front of a user.

The need is wider than hiding a stray word. The four bounds are independent String fields, so a record can state a minimum without a maximum, or the reverse. That is a meaningful statement about a finance request, and the present text has no way to express it. With financeDayFrom "30" and financeDay null, the method gives "30 ~ null", where the reader ought to learn that the term is at least 30 days. With an empty string instead of null, the result is "30 ~ " with nothing after the tilde, which is no clearer.

I want one rule for both pairs, since they differ only in which fields they read. A small private static helper taking the lower and upper bound does that, and the two public methods become one-line calls that fix the argument order. The order deserves care here: financeDay is declared before financeDayFrom, while rateFrom is declared before rate. Naming the parameters from and to, and passing the From field first in both calls, keeps the lower bound on the left as it is today.

The helper has four situations. Both bounds present gives the joined range, only the lower gives "≥ " and the value, only the upper gives "≤ " and the value, and neither gives an empty string. For rateFrom "1" and rate "2" the text is "1 ~ 2" under the present lines and stays "1 ~ 2" under the new ones. For financeDayFrom null and financeDay "90" it goes from "null ~ 90" to "≤ 90".

I considered Chinese wording for the open ends, something like 以上 and 以内 after the number. That reads well alone, but a view may put a percent sign or a day unit after this text, and then the unit would land behind the wording and not behind the number. A mark in front of the value avoids that: "≥ 30" followed by a unit still reads correctly. Whether any layout really adds such a unit still has to be checked, but the prefix form is safe either way.

For a record with neither bound I return an empty string and not a dash or a "not specified" label. The methods only supply text, and a placeholder is a decision for the screen that shows it. If a layout does append a fixed unit, an absent range would leave that unit standing alone, so this is the one case worth looking at on the detail screens. It is still better than "null ~ null" followed by the same unit.

Equal bounds are the other awkward case. A fixed rate entered as "5" on both sides currently reads "5 ~ 5", which suggests a range where there is none. I show the value once. The comparison is on the text, so "5" and "5.0" still come out as "5 ~ 5.0". Comparing as numbers would need parsing, and the fields are free Strings that may hold something that is not a number. I prefer an exact comparison that can never fail over a cleverer one that needs a fallback.

That rule also affects a pair such as "0.00" and "0.00", which now reads "0.00". I do not treat zero as absent. Zero could be a real rate, and nothing in these fields says that it means unset. Turning it into an empty string would be a guess about the data, whereas collapsing two identical values is only a matter of presentation.

For the absent check I use TextUtils.isEmpty, which covers null and the empty string together. It comes from the same platform the class already depends on for Parcel, so it costs one import and no new dependency. A bound made only of spaces still counts as given. I leave it so because trimming would alter text that the methods otherwise pass through untouched.

The parcel layout must not move. The helper works only from the existing fields, and the new constants are static, so nothing is added to what a record writes or reads, and a record passed between screens carries the same strings as before. That matters because records go to the detail and re-edit activities, and the list row binds one as its item. Both public methods keep their names, take no arguments and return String, so whatever binds to them goes on working and simply receives better text.

The documentation has to follow. The rateStr comment promises "null" for a missing side, which stops being true, and the opening description of the class speaks only of joining pairs. I also want a comment beside the fields saying which bound is the lower one and that either may be missing, because the names rate and financeDay alone do not reveal that they are upper ends. The separator and the two marks become named constants, so the wording of the range text sits in one place.

A test should pin each situation through both public methods, so that a swapped argument in either call is caught. For the day range: "30" and "90" give "30 ~ 90", "30" and null give "≥ 30", null and "90" give "≤ 90", "30" twice gives "30", and null twice gives an empty string. The same cases with an empty string in place of null should give the same results. Since the record is built from a Parcel and the check relies on TextUtils, the test needs a real or simulated Android environment and probably fits best as an instrumented one.

@@ -3,12 +3,14 @@
  * bean writes the list with writeTypedList and rebuilds it with createTypedArrayList using
  * RecordsBean.CREATOR. Each record is therefore flattened by its own writeToParcel and restored by
  * its own parcel constructor. RecordsBean also turns its type code and audit status into display
- * text, and it joins range pairs for the finance fields.
+ * text, and it shows the range pairs of the finance fields as a closed range, an open-ended range
+ * or a single value, depending on which bounds the record carries.
  */
 package com.evdevex.meijiaosuo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -55,6 +57,14 @@
      * fields, each parcelled one by one.
      */
     public static class RecordsBean implements Parcelable {
+
+        /**
+         * Pieces of the text that rangeStr builds. The open-ended marks stand in front of the value,
+         * so a unit placed after the text still follows the value directly.
+         */
+        private static final String RANGE_SEPARATOR = " ~ ";
+        private static final String RANGE_AT_LEAST = "≥ ";
+        private static final String RANGE_AT_MOST = "≤ ";
 
         /**
          * id : 12312323
@@ -158,6 +168,11 @@
         public String company;
 
         public String amount;
+        /**
+         * Bounds of the rate range and the day range. rateFrom and financeDayFrom are the lower
+         * bounds, rate and financeDay the upper ones. Any of the four can be null or empty, which
+         * leaves the range open on that side.
+         */
         public String rateFrom;
         public String rate;
         public String financeDay;
@@ -203,19 +218,19 @@
         }
 
         /**
-         * Joins rateFrom and rate with " ~ ". For example, rateFrom "1" and rate "2" give "1 ~ 2",
-         * and a null side prints as "null".
+         * Shows the rate range, lower bound first. For example, rateFrom "1" and rate "2" give
+         * "1 ~ 2". rangeStr describes the text for missing and for equal bounds.
          */
         public String rateStr() {
-            return rateFrom + " ~ " + rate;
-        }
-
-        /**
-         * Uses the same joining rule for the day range, lower bound first. For example,
-         * financeDayFrom "30" and financeDay "90" give "30 ~ 90".
+            return rangeStr(rateFrom, rate);
+        }
+
+        /**
+         * Uses the same rules for the day range, lower bound first. For example, financeDayFrom "30"
+         * and financeDay "90" give "30 ~ 90", and financeDayFrom "30" alone gives "≥ 30".
          */
         public String financeDayStr() {
-            return financeDayFrom + " ~ " + financeDay;
+            return rangeStr(financeDayFrom, financeDay);
         }
 
         /**
@@ -367,5 +382,29 @@
             dest.writeString(dbuyerPhone);
         }
 
+        /**
+         * Builds the display text of a range whose bounds can each be missing. A null or empty bound
+         * counts as missing. "30" and "90" give "30 ~ 90", a lower bound alone gives "≥ 30", an upper
+         * bound alone gives "≤ 90", and no bound at all gives an empty string.
+         */
+        private static String rangeStr(String from, String to) {
+            boolean hasFrom = !TextUtils.isEmpty(from);
+            boolean hasTo = !TextUtils.isEmpty(to);
+            if (hasFrom && hasTo) {
+                // The same text on both sides is a fixed value, so it is shown once. The values are
+                // not parsed, which means "5" and "5.0" still print as a range.
+                if (from.equals(to)) {
+                    return from;
+                }
+                return from + RANGE_SEPARATOR + to;
+            } else if (hasFrom) {
+                return RANGE_AT_LEAST + from;
+            } else if (hasTo) {
+                return RANGE_AT_MOST + to;
+            } else {
+                return "";
+            }
+        }
+
     }
 }
